On the login screen, pressing Done on the soft keyboard never logs in. Done on the password field only hides the keyboard, and Done on the mail field does nothing at all. To sign in, the user has to close the keyboard and then find and tap the login button. Pressing Done on the password field should submit the login exactly as the button does, with the same offline check and the same protection against duplicate requests. Done on the mail field should move on to the password field.

Today the only way to start a login with the typed fields is the click listener's btn_login case. Before the switch, the listener checks the network and shows the network toast when offline. It then disables mBtnLogin and calls checkLogin(false). The keyboard path ends in keyEvent, which TextEditListner calls with the names "mailAddress" and "password". The "mailAddress" branch is empty. The "password" branch sets the soft input mode and hides the keyboard when a view has focus. So a user who types both fields and presses Done sees the keyboard close and nothing else happen. That is the gap: the keyboard's natural last step never submits.

I want the keyboard and the button to go through one code path rather than two copies. The button's steps are the network check, disabling the button, and calling checkLogin(false). If I repeated them inside keyEvent, the two routes could drift apart. For example, one might later lose the disable step and start sending duplicate requests. So I pull those steps into a small private method, submitLogin. The btn_login case calls it, and so does the password branch of keyEvent.

submitLogin needs one more guard that the button never needed. A disabled button receives no clicks, so the click path was already protected while a request ran. Done on the keyboard is not protected that way. A user can press Done on the password field again while the first POST is still in flight. So submitLogin returns at once when mBtnLogin is not enabled. This reuses the state the file already keeps. checkLogin re-enables the button on validation failure, on every server result, on JSONException, on a send exception and on cancel. So the guard cannot leave the keyboard locked out after any of those outcomes.

The network check also moves into submitLogin, because the keyboard route does not pass through the click listener's early check. For the button this means the check runs twice in a row. That is harmless: the listener still checks first for every button, so reset, registration and the explanation link stay blocked offline as before. I keep that top-level check rather than narrowing it to the other cases. Removing it would change how those buttons behave, and that is not what this task is about.

For the mail field, Done now calls etPassWord.requestFocus(). This keeps the flow moving field by field without submitting half-filled input, which fits the goal of logging in from the keyboard. I do not make Done on the mail field submit. checkLogin would only reject the empty password with a toast, which is noise rather than help.

In the password branch, the keyboard is hidden first and submitLogin runs afterwards. That way the validation toast or the next screen is not covered by the keyboard. Hiding still depends on getCurrentFocus being non-null, as before. submitLogin does not depend on focus, so it runs either way.

Take a worked example. The email and password are both filled, the device is online, and the user presses Done on the password field. At present the keyboard hides and no request is sent. With the change, the keyboard hides, mBtnLogin becomes disabled, and checkLogin(false) posts the typed username and password with the client credentials to the login endpoint. The result is then handled exactly as for a button tap. A second example: the password is empty and the user presses Done. At present nothing happens. With the change, checkLogin finds the password invalid and shows one toast with the error prefix followed by the password label and a newline. It then re-enables the button, so a later Done works again. Offline, Done now shows the network toast and leaves the button enabled, just as a button tap does.

There is one edge worth noting. On the from_new_user_register path, onCreate calls checkLogin(true) without disabling the button. So during that automatic login the guard does not block a Done press, just as it does not block a button tap today. I am not changing that path, because it lies outside this feature. The keyboard simply behaves the same as the button there.

Several comments become false and need fixing. The keyEvent Javadoc says Done on the mail field does nothing and Done on the password field only hides the keyboard. The click listener's Javadoc says the button itself is disabled before checkLogin. The file header does not mention the keyboard, so it should mention that Done on the password field submits the same way. No names used by other screens change. NewUserWebViewActivity and PinInputActivity only start LoginActivity by class, so they are unaffected.

A test should pin down the following. Done on the password field with valid input sends exactly one login request and disables the button. A second Done before the response sends nothing. Done with invalid input shows the validation toast and leaves the button enabled. Done while offline shows the network toast and sends no request. Done on the mail field moves focus to the password field and sends nothing.

@@ -6,7 +6,8 @@
  * credentials (launched after registration) or lets init pick a route from the database and
  * preferences. The login button, the two text fields, mDb and the temporary_* preference keys are
  * shared by every step. The button is disabled while a request runs and re-enabled on each
- * outcome.
+ * outcome. Done on the password keyboard submits through the same path as the button, and is
+ * ignored while the button is disabled.
  */
 package jp.welvovan.karte.ui.activity.login;
 
@@ -83,9 +84,9 @@
 
     /**
      * The network check runs before every button, so offline even the reset page and registration
-     * screen are blocked. The login button is disabled before checkLogin so a second tap cannot
-     * send a duplicate request. checkLogin re-enables it on validation failure, on each server
-     * result, on exception and on cancel.
+     * screen are blocked. The login button goes through submitLogin, which disables it before
+     * checkLogin so a second tap cannot send a duplicate request. checkLogin re-enables it on
+     * validation failure, on each server result, on exception and on cancel.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -97,8 +98,7 @@
             }
             switch (v.getId()) {
                 case R.id.btn_login:
-                    mBtnLogin.setEnabled(false);
-                    checkLogin(false);
+                    submitLogin();
                     break;
                 case R.id.txt_password_forget:
                     goReset();
@@ -253,6 +253,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the login button and Done on the password field. Nothing is sent while the button
+     * is disabled, because a request is already running. Offline, only the network toast is
+     * shown. Otherwise the button is disabled and checkLogin(false) validates and sends the typed
+     * fields.
+     */
+    private void submitLogin() {
+        // A disabled button gets no clicks, but the keyboard can still press Done, so the running
+        // request is detected from the button state.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        Context context = LoginActivity.this;
+        if (!NetworkUtils.isNetworkConnect(context)) {
+            ToastUtils.networkErrorToast(context);
+            return;
+        }
+        mBtnLogin.setEnabled(false);
+        checkLogin(false);
     }
 
     /**
@@ -593,13 +614,15 @@
     }
 
     /**
-     * Called by TextEditListner when Done is pressed. Done on the password field hides the
-     * keyboard; Done on the mail field does nothing.
+     * Called by TextEditListner when Done is pressed. Done on the mail field moves focus to the
+     * password field. Done on the password field hides the keyboard and then submits the login
+     * the same way as the login button.
      */
     @Override
     protected void keyEvent(String name) {
 
         if (name.equals("mailAddress")) {
+            etPassWord.requestFocus();
         }
 
         if (name.equals("password")) {
@@ -612,6 +635,8 @@
             if (getCurrentFocus() != null) {
                 mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
+            // The keyboard is hidden first so the validation toast or next screen is not covered.
+            submitLogin();
         }
     }
 
